The goods-receipt page is a dead end. It looks up views for the receiver, the goods, the count, the delivery and the remark but never fills them from the order it was opened for, and tapping the confirm button does nothing. The screen that opens the page should be able to hand over the order's details and have them displayed. Tapping confirm should ask the user once more, then close the page and tell the opener which order was received. Opening the page without any order details must keep working exactly as it does now.

The page has the skeleton of a feature and no behaviour. At start, onCreate sets the layout and calls initViews, which only sets the title, finds the views, registers the click handler and builds a progress dialog. After that nothing reads what the page was opened with, so the receiver and goods views keep whatever text the layout gives them. On the click side, onClick switches on the view id with no case of its own, so a tap on the confirm button goes to default and ends there.

Two things are therefore missing: a way in for the order's data and a way out for the user's answer. The platform already has both for an activity. Intent extras carry the data in, and setResult carries the answer back. I want to use those and nothing heavier, because the page then stays ignorant of how orders are loaded or stored.

The obvious alternative is to send the receipt to the server from here, which the progress dialog hints at. I am not doing that. It would need a request, its parameters and its error texts, and none of those can be derived from this class; guessing at them would be worse than leaving them out. Reporting the order id to the opener is complete in itself, and the opener probably has the order list that needs refreshing anyway. The progress dialog stays as it is.

For the way in, I define one public key per field: order id, receiver name, phone, address, goods name, goods count, delivery and remark. They have to be public because the opener must use the same strings. All of them are read as strings, including the count. A count passed as text can carry a unit such as "2 件", and it avoids the trap of handing an int to setText, which Android treats as a resource id. The cost is that an opener who puts an int under the count key gets null from getStringExtra and sees the view unchanged, so the comment on the keys says the extras are strings.

Filling happens in showOrderFromIntent, called right after initViews in onCreate, since the view fields are only assigned by then. Each field goes through setTextIfGiven, which writes only when the value is not null. That distinction matters: a missing extra leaves the layout's text alone, while an empty string is a real value and clears the view. An order with an empty remark should show an empty remark, not a leftover placeholder.

For the way out, the switch gets a case for confirm_button_id that calls askToConfirmReceipt. Confirming receipt is probably hard to take back, so one stray tap should not be enough, and an AlertDialog stands between the tap and the result. I need no new string resources for it: the title reuses the button's own text, the message is the goods name on the page, and the two buttons use the platform's ok and cancel strings, which are already translated.

Take an intent with order_id "1001" and goods_name "Lamp". Under the present lines neither value is read; the goods name view keeps its layout text and a tap on confirm has no effect. Under the new lines the view reads "Lamp", a tap opens a dialog with "Lamp" as its message, and pressing ok sets RESULT_OK with an intent holding order_id "1001" and finishes the page. Pressing cancel only dismisses the dialog, because its listener is null.

Now take an intent with no extras, which is what any existing opener probably sends. Every getStringExtra gives null, so no view is touched. On a tap, askToConfirmReceipt finds the order id empty and returns before building the dialog, so the button stays as inert as it is today. I prefer that to a dialog that ends in a result naming no order, which the opener could do nothing with. An order_id of "" is treated the same way.

Leaving through the back path needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so an opener using startActivityForResult can tell a confirmed receipt from an abandoned page. If the device rotates while the dialog is open, the dialog is probably lost with the old instance; the user taps confirm again, and no result has been set in between, so nothing goes wrong.

Two assumptions need a check on a device build. The layout must really contain all seven text views, because setText is now called on them whenever a value arrives, and a missing view would fail there. The new case label also needs the generated ids to be compile-time constants, which holds for an ordinary application module of this style. Two comments become false as well: the class header, which says onClick has only a default branch, and the remark in onClick that every click does nothing. Both have to follow the new behaviour.

Tests should pin down the contract with the opener. With all extras set, each view shows its value. With none set, the views keep their initial text and a tap opens no dialog. With an empty remark, that view becomes empty. With an order id, ok yields RESULT_OK and the same id, while cancel leaves the page open without a result.

@@ -1,13 +1,18 @@
 /*
  * Goods-receipt page for an order. initViews sets the title, looks up the receiver, goods, count,
  * delivery and remark text views and the confirm button, registers this activity as the button's
- * click handler and builds a progress dialog. onClick switches on the view id with only a default
- * branch, and Umeng page timing runs from onResume to onPause.
+ * click handler and builds a progress dialog. onCreate then fills the text views from the intent
+ * extras. The confirm button asks once more and closes the page with the order id as its result.
+ * Umeng page timing runs from onResume to onPause.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +28,19 @@
 	 * Passed to onPageStart in onResume and onPageEnd in onPause so the two calls pair up.
 	 */
 	private final String pageName = "PersonalCenter_ManageOrder_WaitToGetGood_Activity";
+	
+	/**
+	 * Intent extras describing the order, all of them strings and all optional.
+	 * EXTRA_ORDER_ID is also set on the result when the user confirms the receipt.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+	public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+	public static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+	public static final String EXTRA_GOODS_COUNT = "goods_count";
+	public static final String EXTRA_DELIVERY = "delivery";
+	public static final String EXTRA_REMARK = "remark";
 	
 	private TextView titleView;
 	
@@ -57,6 +75,45 @@
         progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.progress));
     }
     
+    /** Must run after initViews, which assigns the views filled here. */
+    private void showOrderFromIntent() {
+        Intent order = getIntent();
+        setTextIfGiven(receiverNameView, order.getStringExtra(EXTRA_RECEIVER_NAME));
+        setTextIfGiven(receiverPhoneView, order.getStringExtra(EXTRA_RECEIVER_PHONE));
+        setTextIfGiven(receiverAddressView, order.getStringExtra(EXTRA_RECEIVER_ADDRESS));
+        setTextIfGiven(goodsNameView, order.getStringExtra(EXTRA_GOODS_NAME));
+        setTextIfGiven(goodsCountView, order.getStringExtra(EXTRA_GOODS_COUNT));
+        setTextIfGiven(deliveryView, order.getStringExtra(EXTRA_DELIVERY));
+        setTextIfGiven(remarkView, order.getStringExtra(EXTRA_REMARK));
+    }
+    
+    /** A missing value keeps the text of the layout, an empty one clears it. */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+    
+    /** Does nothing without an order id, as there is no order to report back. */
+    private void askToConfirmReceipt() {
+        final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(confirmButton.getText())
+                .setMessage(goodsNameView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
     /** 返回 */
   	public void backtopre(View v) {
   		finish();
@@ -64,9 +121,10 @@
     
     @Override
 	public void onClick(View v) {
-		// No id has its own case, so every click, the confirm button included, falls to default
-		// and does nothing.
 		switch (v.getId()) {
+		case R.id.confirm_button_id:
+			askToConfirmReceipt();
+			break;
 		
 		default:
 			break;
@@ -79,6 +137,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_manage_order_get_good_layout);
 		initViews();
+		showOrderFromIntent();
 	}
     @Override
   	protected void onPause() {
